On the member list, tapping the follow button shows nothing until the server answers, so on a slow connection people tap again and each tap sends another request for the same person. The button should look visibly busy while its request is running, and further taps for that person should do nothing until the answer arrives, whether it is success or failure.

`followPlatform` currently sends a request every time it is called. The button is only restyled in `onSuccess`, and `onFailure` has an empty body, so between the tap and the answer the row looks untouched. The item also changes only after the server succeeds, so a second tap in that window most likely arrives with the same `cancel` value as the first. The user gets no sign that the first tap registered, and the natural reaction is to tap again.

Take a person with `ppid` 42 who is not yet followed, tapped twice before the server replies. Under the present lines both calls go out with `cancel` false, and both answers restyle the button. With the new lines the first call adds 42 to `pendingFollowIds`, sets the button's alpha to 0.5 and sends the request. The second call finds 42 already in the set and returns before anything is sent. A tap on a person with `ppid` 43 in the meantime goes through as usual, because the set is kept per person.

I considered disabling the tapped view instead, which would need no set. The view belongs to a list row, though, and it is probably reused for another person when the list scrolls. A disabled view would then block the wrong person while the original one could be tapped again through a different view. Keying the guard on `ppid` avoids that. The dimming does stay tied to the view, so a reused row may look dimmed until the answer arrives. I accept this because the success path already restyles the same view in place, and the dimming only affects appearance. Showing the followed style straight away and undoing it on failure would give faster feedback, but it would break the rule that the style changes only after the server succeeds.

Both outcomes have to release the person, otherwise one failed request would block that button for as long as the model lives. I therefore put the release in a small function inside the callback object, and `onFailure` and `onSuccess` each call it first. The id goes into the set before the request starts, so an answer that came back immediately would still be cleaned up correctly. Restoring alpha to 1 assumes that the row layout does not set its own opacity on the button, which should be checked. The callbacks already touch views, so they probably run on the main thread, and a plain mutable set is enough.

The file's header comment says that the view changes only after success and that a failure is ignored. Neither remains quite true, so I am rewording it along with the comment on `onFailure`. A test should pin down that two calls for one `ppid` send one request, that a call after either a failure or a success sends a new one, that different ids do not block each other, and that alpha is back at 1 after both outcomes.

@@ -2,8 +2,9 @@
  * Backs a member list filtered by townId and tribeId. init wires the follow and item clicks and
  * requests page 0 with no paging tag; loadMore then requests later pages with the stored pageTag.
  * Each response is sorted into loadComplete, complete or isEmpty by comparing its size with the
- * page size of 10. The follow button changes the tapped row's view and item only after the server
- * succeeds, and a failed follow request is ignored.
+ * page size of 10. A tap on the follow button dims it until the server answers, and further taps
+ * for the same person are dropped meanwhile. The button's style and the item change only after the
+ * server succeeds; a failed follow request just ends the dimming.
  */
 package cn.com.selvelio.tribepart.viewmodel
 
@@ -31,6 +32,12 @@
 
     var pageTag:String? = null
 
+    /**
+     * ppIds whose follow or unfollow request is still unanswered. Kept by person rather than by
+     * view, because a row's view can be reused for someone else while the request runs.
+     */
+    private val pendingFollowIds = mutableSetOf<Int>()
+
     val adapter:TribeArtistListAdapter by lazy {
         TribeArtistListAdapter(application)
     }
@@ -151,16 +158,31 @@
      * adapter.update.
      */
     private fun followPlatform(view:View, ppid:Int, cancel:Boolean, index:Int, platformType:Int?){
+        // add returns false when this person already has a request running, so the tap is dropped.
+        if(!pendingFollowIds.add(ppid)){
+            return
+        }
+        view.alpha = 0.5f
+
         CommonDataManager.getInstance().followPlatform(
             application.getAuthToken(),
             application.getMsiToken()!!,
             ppid, cancel, platformType, key, uuid,
             object : RequestCallbackListener<Any> {
-                // Failure leaves both the button and the item unchanged.
+                // Accepts taps for this person again and ends the dimming.
+                private fun endPending() {
+                    pendingFollowIds.remove(ppid)
+                    view.alpha = 1f
+                }
+
+                // Failure leaves the button's style and the item unchanged, so the tap can be
+                // repeated.
                 override fun onFailure(code: Int, msg: String) {
+                    endPending()
                 }
 
                 override fun onSuccess(data: Any?) {
+                    endPending()
                     // cancel true means the unfollow succeeded, so the button returns to the
                     // follow style.
                     if(cancel){
